Tapping the add-picture cell on the feedback screen always opens the album picker, so there is no way to take a new photo, although the screen already has a camera flow that is never reached. Users reporting a problem often want to photograph it on the spot. When a picture is being added, the user should be able to choose between taking a photo and picking from the album. Both routes should respect the same four-picture limit, and the user should get a clear message instead of an empty picker when no slot is left.

Today the adapter's add cell calls back into onShowPhotoListInputComplete, and that method does one thing: it calls getXiangCe, the album picker. The camera method getXiangJi is complete. It requests PHOTOGRAPH, builds an AlbumFile whose path and thumbnail are both the returned file path, appends it to albumFileArrayList, and refreshes the adapter. But nothing in the activity calls it. So the camera request code, the camera result handling and the comment about camera shots using their own path as thumbPath all describe a flow the user can never start.

The need is to put the choice in front of the user at the moment they ask to add a picture. The add cell is the natural place, because it is the only entry point the adapter offers. I want a small dialog with two items, take a photo or choose from the album. Each item dispatches to getXiangJi or getXiangCe, and a cancel button does nothing.

For the dialog I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. I considered the photographDialogFragment field, which suggests someone once planned a custom photo dialog. I do not know how that fragment reports a choice back, so building on it would mean guessing at an API. I leave the field alone. The platform dialog works in any Activity subclass whatever theme BaseActivity uses, and it needs nothing beyond two imports. I prefer it to the appcompat AlertDialog for that reason: I would otherwise have to assume the base class is an AppCompatActivity with a compatible theme.

The second part is the limit. The number four is written twice: once as setMaxImages(4) on the adapter and once as selectCount(4 - albumFileArrayList.size()) in the album picker. The camera path has no limit at all. Today that does not matter because the camera is unreachable. Once it is reachable, nothing stops a fifth picture from being appended after four are held. I give the limit one name, MAX_IMAGES, next to the request codes. Its value is 4, so the adapter and the picker behave exactly as before. A small helper computes the free slots as MAX_IMAGES minus the list size, and all three places read it.

With that helper, each entry point can refuse cleanly. onShowPhotoListInputComplete checks for a free slot before it shows the dialog. getXiangJi and getXiangCe check again at their own start. They are public, and the adapter or future code may call them directly. When no slot is left, each shows a toast that states the limit, built from MAX_IMAGES, and returns without opening anything. For the album picker this also avoids the odd case where selectCount receives 0 and the library opens a picker in which nothing can be chosen.

Two examples with concrete values. Suppose the list holds two pictures and the user taps the add cell. Under the present lines, the album opens with selectCount(4 - 2), that is 2. Under the new lines, the dialog appears first. Choosing the album opens the same picker with a select count of 2. Choosing the camera takes one shot and the list grows to three, after which the album would allow 1.

Now suppose the list already holds four pictures and getXiangCe is reached. Today it opens the picker with selectCount(0). After the change the user sees "最多只能添加4张图片" and no picker opens. Likewise, getXiangJi with four pictures would today add a fifth AlbumFile. After the change it shows the same toast and does nothing. The adapter is told setMaxImages(MAX_IMAGES), so it probably hides the add cell when full and the callback guard rarely fires. The direct-call guards are the ones that matter in that case.

I do not add a second guard inside the camera's onResult. The camera activity sits in front of this one while it is open, so no album result can grow the list in between. The entry check is therefore enough. The camera onCancel stays empty, as does the album one. Cancelling either picker, or the new dialog, leaves the list untouched.

Nothing on the submit side changes. The Client handler and MyHandler read albumFileArrayList, and neither they nor the Luban compression and saveContent care how a picture arrived. Camera shots already carry a thumbPath equal to their path, so img(getThumbPath()) compresses them like album picks. The upload still names files file1, file2 and so on in completion order, and the counter logic against maxCount is untouched. The server sees the same fields and at most four files, as before.

Some comments become false or incomplete, and I correct them. The class header says pictures come from the album picker or the camera, but does not say how the user chooses. It now says the add cell offers both routes under one shared limit. The comment in onShowPhotoListInputComplete claims the callback always opens the album, not the camera. It is replaced by one that describes the chooser and the capacity check. The comment above the album picker's selectCount speaks of "slots left out of four". I reword it to refer to the shared limit, and I keep the example of two held pictures giving a select count of 2, which still holds with MAX_IMAGES at 4.

Callers keep working. MainActivity starts the activity through MyIntent, and the generated binding calls Client, neither of which is touched. The test drives the album result through AlbumActivity.sResult.onAction with Feedback.ALBUM. The ALBUM constant and the onResult action that getXiangCe registers are unchanged, so a test that calls getXiangCe directly and then feeds a result behaves as before. A test that reaches the album by tapping the add cell now has to pick the album item in the dialog. That difference is what this task asks for.

The tests should pin down the chooser and the limit. Tapping the add cell with fewer than four pictures should show a dialog with two items. The second item should start the album request with a select count equal to four minus the current size, and the first should start the camera request with PHOTOGRAPH. Feeding a camera result should grow albumFileArrayList by one, with path and thumbnail both equal to the returned string. With four pictures held, calling getXiangCe or getXiangJi should open no picker and should leave the list at four. A mixed case is worth having too: two album pictures plus one camera shot should leave a select count of 1 for the next album pick.

The changed places are therefore few and all serve one purpose: the two imports, the constant, the adapter setup, the add-cell callback with its chooser and slot helper, the camera guard, the album guard with its select count, and the header comment. No result text, request code, upload field or compression behaviour changes. The only new message is the limit toast, shown only where the code previously opened an empty picker or let the list grow past four.

@@ -1,7 +1,8 @@
 /*
  * Collects a written feedback text and up to four pictures, then posts them with the compressed
- * files to Contact.FEEDBACK. Pictures come from the album picker, or from the camera, into
- * albumFileArrayList, which the grid adapter shows. On submit, empty text is refused and text
+ * files to Contact.FEEDBACK. Tapping the add cell offers a choice between the camera and the album
+ * picker; both append into albumFileArrayList, which the grid adapter shows, and both respect the
+ * same MAX_IMAGES limit. On submit, empty text is refused and text
  * without pictures is posted at once. Otherwise a worker thread sends a message to MyHandler,
  * which compresses every picture with Luban. Each compressed file is appended to listFileEntities,
  * and the compress callback starts the upload once its success count reaches the number of
@@ -10,6 +11,8 @@
 package com.velnotor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -103,6 +106,10 @@
      */
     public static final int PHOTOGRAPH = 1001;
     public static final int ALBUM = 1002;
+    /**
+     * Most pictures one feedback may carry, shared by the adapter, the camera and the album picker.
+     */
+    private static final int MAX_IMAGES = 4;
 
 
     @Override
@@ -116,9 +123,9 @@
         // The adapter is built over albumFileArrayList, which the pickers later extend.
         publishingdynamicAdapter = new PublishingdynamicAdapter(Feedback.this, albumFileArrayList);
         // 设置显示图片最大数量
-        publishingdynamicAdapter.setMaxImages(4);
+        publishingdynamicAdapter.setMaxImages(MAX_IMAGES);
         // Registers this activity so the adapter can call onShowPhotoListInputComplete, which
-        // opens the album picker.
+        // lets the user choose between the camera and the album picker.
         publishingdynamicAdapter.setPublishingdynamicInputListener(this);
         //添加横向、纵向间距、包括最外层间距
         recycle_view_feedback_photo.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
@@ -334,14 +341,55 @@
     @Override
     public void onShowPhotoListInputComplete(View view) {
 
-        // The adapter callback always opens the album picker, not the camera.
-        getXiangCe();
+        // The adapter callback asks whether to take a new photo or pick from the album, as long
+        // as there is still room for another picture.
+        if (getRemainingCount() <= 0) {
+            showLimitReached();
+            return;
+        }
+        showPickerChooser();
+    }
+
+    /**
+     * 选择拍照或相册
+     */
+    private void showPickerChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getXiangJi();
+                        } else {
+                            getXiangCe();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGES - albumFileArrayList.size();
+    }
+
+    private void showLimitReached() {
+        showToast("最多只能添加" + MAX_IMAGES + "张图片");
     }
 
     /**
      * 相机
      */
     public void getXiangJi() {
+        // No camera is opened once the list already holds MAX_IMAGES pictures.
+        if (getRemainingCount() <= 0) {
+            showLimitReached();
+            return;
+        }
         // The camera returns a file path, which is used as both path and thumbnail so the
         // compression step can read it through getThumbPath.
         Album.camera(this)
@@ -377,15 +425,20 @@
                 .title("相册")
                 .statusBarColor(ContextCompat.getColor(this, R.color.App))
                 .toolBarColor(ContextCompat.getColor(this, R.color.App)).build();
-        // Allows only the slots left out of four, so two pictures already held give selectCount 2.
-        // Camera capture inside the picker is turned off.
+        // No picker is opened once the list already holds MAX_IMAGES pictures.
+        if (getRemainingCount() <= 0) {
+            showLimitReached();
+            return;
+        }
+        // Allows only the slots left out of MAX_IMAGES, so two pictures already held give
+        // selectCount 2. Camera capture inside the picker is turned off.
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .widget(widget)
                 .requestCode(ALBUM)
                 .camera(false)
                 .columnCount(4)
-                .selectCount(4 - albumFileArrayList.size())
+                .selectCount(getRemainingCount())
                 .afterFilterVisibility(false)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
